In the farmer screens, pressing Back on any tab closes the app straight away, even when the farmer is on Market, Wallet or the create-listing screen. Back should behave the way bottom-bar apps usually do. From any tab other than Home it should return to Home. From the create-listing screen it should return to the Listings list that the screen sits under. Only Back on Home should leave. The choice must survive a rotation. Today the tracked tab and the bar highlight are lost when the activity is recreated, so Back could not tell where the farmer is.

Tab switches go through loadFragment, which replaces the container and deliberately adds no back-stack entry. Its own comment says so: "No back-stack entry is added, so Back does not return to the previous tab." The activity also installs no back handling of its own. The fragment manager therefore has nothing to pop, and the default Back behaviour finishes the activity. For a farmer who opened Wallet from Home, or who arrived on the create-listing screen from the camera, one Back press drops them out of the app instead of back to the main screen.

Rotation has a second gap that matters for any Back logic. currentTab is a plain field. When the activity is recreated, savedInstanceState is non-null and onCreate skips loading, which is correct because the fragment manager restores the fragment. But nothing restores currentTab, so it is null. Nothing calls updateBottomNavVisuals either, so the bar shows whatever the layout's default styling is. A Back handler that asks "am I on Home?" would get the wrong answer after every rotation. The same-tab guard in loadFragment also stops working then: tapping the tab already shown rebuilds it.

I want the rule to be simple. If the create-listing screen is showing, Back goes to the Listings list. Otherwise, if the current tab is not HOME, Back goes to Home. On Home, Back keeps its normal behaviour and the activity finishes. I use an OnBackPressedCallback registered on the activity's dispatcher. It comes from androidx.activity, which AppCompatActivity already builds on. I keep it enabled only when it has something to do. When it is disabled, the dispatcher falls through to the default, so I never have to reproduce "finish the activity" myself. If CreateListingFragment or another fragment registers its own callback, it probably does so later in the lifecycle than onCreate of the activity. It would then take precedence, which is what a fragment with unsaved input would want.

I considered the approach the existing comment hints at, calling addToBackStack in loadFragment. That stack grows with every tab switch. Popping it would also restore fragments without running the bookkeeping in loadFragment, so currentTab and the bar highlight would drift out of step. Keeping that in sync would need a back-stack listener. I also rejected overriding the old onBackPressed method, because the dispatcher is the supported route and it composes with fragment callbacks.

The create-listing case needs its own state. openCreateListingIfCaptured sets currentTab to LISTINGS and highlights Listings, so from currentTab alone the create-listing screen looks exactly like the Listings list. I add a showingCreateListing flag. openCreateListingIfCaptured sets it. loadFragment clears it after a real switch, because its replace removes the create-listing screen. When Back leaves the create-listing screen, loadFragment(LISTINGS) would hit the same-tab guard. So navigateBack first sets currentTab to null, the same trick onNewIntent already uses to force a reload, and then loads a new ListingsFragment.

The callback's enabled state is recalculated in one small helper from showingCreateListing and currentTab. The helper runs at three points: after a real switch in loadFragment, after the create-listing screen opens, and after state is restored. When currentTab is null the helper leaves the callback disabled. That only happens before the first load, or for an instant inside onNewIntent or navigateBack before loadFragment reassigns it.

For rotation, onSaveInstanceState stores currentTab by its enum name, when there is one, and stores the create-listing flag. In onCreate, the savedInstanceState branch reads both back, reapplies updateBottomNavVisuals and refreshes the callback. Storing the name rather than the ordinal keeps this readable, and it matches how intents already name tabs. These keys are new, private to the activity and only live in the instance state bundle, so nothing else depends on them. One change a caller can observe follows from this: after a rotation, tapping the tab already shown no longer rebuilds it, and the bar keeps its highlight. That is the behaviour the same-tab guard was written to give, so I accept it.

Intents are unaffected. EXTRA_INITIAL_TAB and EXTRA_CAPTURED_MEDIA are parsed exactly as before. Tab names such as "LISTINGS" and "MARKET", which other screens put into the extra, still open those tabs. The launch path still prefers captured media over the tab extra.

Two examples show the difference. If the app is launched with EXTRA_INITIAL_TAB set to "WALLET", it shows WalletFragment today, and one Back finishes the activity. With the change, currentTab is WALLET, so the callback is enabled. Back loads HomeFragment, currentTab becomes HOME and the callback disables itself. A second Back then finishes as before. If the app is launched with EXTRA_CAPTURED_MEDIA, it shows CreateListingFragment with Listings highlighted, and today Back finishes. With the change, Back sets currentTab to null and loads ListingsFragment. showingCreateListing becomes false, and because LISTINGS is not HOME the callback stays enabled. The next Back goes to Home.

Some edge cases remain. Tapping Listings while the create-listing screen is up still does nothing, because the guard sees LISTINGS as current. I leave that alone, and the flag stays true, so Back still means "back to the list". A second captured-media intent arriving through onNewIntent replaces the create-listing screen, and the flag simply stays set. When onNewIntent reloads the same tab, it goes through loadFragment, which clears the flag, and that is correct because the create-listing screen is gone.

Some comments become false and need mending: the class header, the currentTab field note (it is now also restored on recreation and cleared by navigateBack) and the back-stack remark in loadFragment.

A test should pin down several cases. Back from Wallet lands on HomeFragment with Home highlighted, and the activity is not finishing. Back on Home finishes the activity. Back from the captured-media launch shows ListingsFragment with Listings highlighted, and a further Back reaches Home. After recreating the activity on Market, the bar still highlights Market and Back still returns to Home.

@@ -6,6 +6,9 @@
  * currentTab and skips repeat selections, and then updateBottomNavVisuals sets every tab to
  * inactive before highlighting the chosen one. The create-listing path replaces the container
  * directly but also marks LISTINGS as current. The bell in the top bar opens a notification panel.
+ * Back from any tab other than Home returns to Home, and Back from the create-listing screen
+ * returns to the Listings list; only Back on Home leaves the activity. The shown tab and the
+ * create-listing state are kept across recreation.
  */
 package com.pritetix.mobile;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -36,10 +40,29 @@
      */
     private ActivityMainBinding binding;
     /**
-     * Tab whose fragment currently fills the container. It is null before the first load, and
-     * onNewIntent clears it to force a reload.
+     * Tab whose fragment currently fills the container. It is null before the first load, is
+     * restored after recreation, and onNewIntent and navigateBack clear it to force a reload.
      */
     private Tab currentTab;
+    /**
+     * True while the create-listing screen fills the container. Back then returns to the
+     * Listings list rather than to Home.
+     */
+    private boolean showingCreateListing;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SHOWING_CREATE_LISTING = "state_showing_create_listing";
+
+    /**
+     * Enabled only when Back has somewhere to go inside the activity; when disabled, Back keeps
+     * its default behaviour and finishes the activity.
+     */
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
 
     // Intent extra naming the tab to open
     public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
@@ -63,6 +86,7 @@
 
         setupTopNav();
         setupBottomNav();
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
 
         // Only load the default fragment on fresh start (not on rotation)
         if (savedInstanceState == null) {
@@ -81,7 +105,26 @@
             if (!openCreateListingIfCaptured(getIntent())) {
                 loadFragment(target, createFragmentForTab(target));
             }
-        }
+        } else {
+            // The fragment manager restores the fragment itself; bring the tracked tab, the bar
+            // highlight and the Back behaviour back in step with it.
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null) {
+                currentTab = Tab.valueOf(savedTab);
+                updateBottomNavVisuals(currentTab);
+            }
+            showingCreateListing = savedInstanceState.getBoolean(STATE_SHOWING_CREATE_LISTING);
+            updateBackCallback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        }
+        outState.putBoolean(STATE_SHOWING_CREATE_LISTING, showingCreateListing);
     }
 
     /**
@@ -104,6 +147,9 @@
             // Listings, and loadFragment treats LISTINGS as already current.
             currentTab = Tab.LISTINGS;
             updateBottomNavVisuals(Tab.LISTINGS);
+            // Back from this screen goes to the Listings list, not to Home.
+            showingCreateListing = true;
+            updateBackCallback();
             return true;
         }
         return false;
@@ -186,16 +232,37 @@
         if (currentTab == tab) return;
 
         // replace removes whatever fragment is in the container, including a create-listing
-        // screen. No back-stack entry is added, so Back does not return to the previous tab.
+        // screen. No back-stack entry is added; Back is handled by tabBackCallback, which goes
+        // to Home (or to Listings from create-listing) rather than to the previous tab.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
 
         currentTab = tab;
+        showingCreateListing = false;
         // The visuals are updated only after a real switch, so the bar stays in step with
         // currentTab.
         updateBottomNavVisuals(tab);
+        updateBackCallback();
+    }
+
+    /**
+     * Leaves the create-listing screen for the Listings list, or any other tab for Home.
+     */
+    private void navigateBack() {
+        if (showingCreateListing) {
+            // LISTINGS is already current, so clear it to get past the same-tab guard.
+            currentTab = null;
+            loadFragment(Tab.LISTINGS, new ListingsFragment());
+        } else {
+            loadFragment(Tab.HOME, new HomeFragment());
+        }
+    }
+
+    private void updateBackCallback() {
+        tabBackCallback.setEnabled(showingCreateListing
+                || (currentTab != null && currentTab != Tab.HOME));
     }
 
     /**
